When the back dispatcher is first requested from a background thread on API 33 or later, the step that ties it to the activity's lifecycle waits in the main looper's queue. If the activity is destroyed before that step runs, for example during a rotation, the back observer is still registered on an activity that is already gone. The same happens when the first request comes on the main thread after destruction. A destroyed activity should never get this observer. Callers should still receive a usable dispatcher straight away, and live activities should behave as they do today.

Type 4 builds a BackDispatcher and returns it at once. Where the platform supports it, it also ties the dispatcher to the activity by adding a BackInvokerObserver to lifecycleTracker. On the main thread that happens inline. On any other thread a MainThreadTask of type 3 is posted to the main looper and does the same registration later.

The weakness is the gap between posting and running. The existing comment already admits that the registration can complete after the caller holds the dispatcher, but nothing considers that the activity can reach the end of its life in that gap. Destruction is itself work on the main thread, so it can easily sit in front of the posted task. When the task's turn comes it runs unconditionally. The inline branch has a simpler form of the same gap: if the dispatcher is first asked for during or after destruction, the observer is added without any look at the activity's state.

The observer is constructed with both the dispatcher and the activity, so a late registration creates a fresh link to an object that should be on its way out. What the lifecycle does with an observer that arrives after its final event is probably harmless in many cases, but I don't want type 4 to depend on that. There is no back gesture left for a destroyed activity to receive, so there is no reason to attach anything.

The important choice is when to read the state. Checking isDestroyed before posting would look natural but would not fix the main case, because the answer can change while the task is queued. The check has to happen inside the queued work, on the main thread. Destruction also runs there, so it cannot slip in between the check and the registration. I therefore wrap the existing MainThreadTask in a small Runnable that asks the activity first and only then runs the task. Keeping MainThreadTask as the thing that does the registration means its type 3 behaviour is still used as it is, and I don't need a second version of it here.

I also considered making the background caller wait until the main thread has finished the registration, which would remove the gap altogether. That would block the caller and could deadlock if the main thread is waiting on that same caller, and it would break the present promise that the dispatcher comes back immediately. Testing isFinishing instead would be too broad: an activity that is finishing may still be on screen for a moment, and it currently gets its observer. isDestroyed matches the condition I care about.

Take a worker thread on API 34 that requests type 4 while the activity is alive, followed by a rotation that destroys that activity before the queue reaches the task. At the time of posting isDestroyed is false; at the time of running it is true. Today the task runs anyway and registers the observer. With the check in place the Runnable sees true and does nothing, while the worker has long since received its dispatcher. If the activity is still alive when the task runs, isDestroyed is false and the same MainThreadTask runs as before. On the main thread with a live activity the observer is still added inline before the dispatcher is returned.

The one difference a caller can notice is that a dispatcher obtained for a destroyed activity has no lifecycle observer behind it. That is already how the dispatcher comes back below API 33, so it is not a new kind of result. The comments have to say so, both in the description of type 4 at the top and beside the branch itself.

A test should pause the main looper, invoke type 4 from another thread, destroy the activity, then let the looper run and assert that lifecycleTracker gained nothing. A companion case without the destruction should assert that the observer does arrive, so that the check cannot silently drop every registration. A third should invoke on the main thread after destruction and expect a non-null dispatcher with no observer added.

@@ -3,7 +3,9 @@
  * returns the unit value. Type 1 wraps a type-0 factory in a FullyDrawnTracker on the activity's
  * drawn executor. Type 2 creates and registers a RegistryEntry, and type 3 builds a
  * SavedStateFactory from the application, the activity and the intent extras. Type 4 builds a
- * BackDispatcher, and every other type delegates to SharedHelpers.createDefault.
+ * BackDispatcher and, on API 33+, ties it to the activity's lifecycle unless the activity has been
+ * destroyed by the time the observer would be added. Every other type delegates to
+ * SharedHelpers.createDefault.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
     public MainActivityFactory(final MainActivity activity, final int type) {
         this.type = type;
         this.activity = activity;
+    }
+    
+    // Queues the lifecycle registration of the dispatcher on the main looper. The activity can be
+    // destroyed while the task is waiting, so its state is read when the task runs and not when
+    // it is posted. Destruction happens on the main thread too, so it cannot come in between the
+    // check and the registration.
+    private void postBackRegistration(final BackDispatcher dispatcher) {
+        final MainActivity target = this.activity;
+        final Runnable registration = new MainThreadTask(target, dispatcher, 3);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isDestroyed()) {
+                    registration.run();
+                }
+            }
+        });
     }
     
     @Override
@@ -52,15 +71,18 @@
                     // Off the main thread, adding the observer is posted to the main looper
                     // through MainThreadTask type 3. On the main thread, the observer is added at
                     // once. The dispatcher is returned immediately in both cases, so a posted
-                    // registration can complete after the caller already holds it.
+                    // registration can complete after the caller already holds it. Either way, an
+                    // activity that is destroyed by then gets no observer, since it has no back
+                    // events left to receive.
                     if (!CoroutinesKt.equal(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new MainThreadTask(this.activity, dispatcher, 3));
+                        this.postBackRegistration(dispatcher);
                     }
-                    else {
+                    else if (!this.activity.isDestroyed()) {
                         this.activity.lifecycleTracker.add(new BackInvokerObserver(dispatcher, this.activity));
                     }
                 }
-                // Below API 33, no observer is attached and the dispatcher is returned as built.
+                // Below API 33, or for a destroyed activity, no observer is attached and the
+                // dispatcher is returned as built.
                 return dispatcher;
             }
             default: {
